When a request fails and is reported through handleRequestError, the crash report keeps only the converted exception and the branch and user fields. The HTTP status code, the failing endpoint and the original exception type are lost. For 412 the status code does not even appear in the message. That makes request errors in crash tracking hard to group or trace back to a call. Reports for failed requests should carry these request details as separate properties. Errors reported the existing way should be tracked exactly as today.

Today handleRequestError turns the throwable into an Exception with CheckErrorResponse(Object), calls Crash(e), and shows the dialog. Crash builds its properties from a fixed set: "handled" set to "no", then the branch code and name, the flag and the user code and name, each only when not null. It passes them to Crashes.trackError. Nothing about the request reaches those properties.

That matters because of what CheckErrorResponse(Object) does to an HttpException. It discards the HttpException and builds a fresh Exception, or a Linx412Exception for code 412, whose only content is the message from CheckErrorResponse(Response). For most codes the number survives inside the text, as in "Servidor retornou o erro 500.". For 412 that prefix is deliberately omitted, so the message holds only the server's text. A 412 with an error body of "Estoque insuficiente" is tracked today as a Linx412Exception with message "Estoque insuficiente". Its properties are only handled and the branch and user fields. The exception type hints at 412, but nothing says which endpoint failed. The stack trace of the new exception points at CheckErrorResponse and not at the caller. The original type retrofit2.HttpException is gone too.

I want request errors going through handleRequestError to carry structured properties. These are the status code, the HTTP method and path of the request, the server's status message, and the class name of the original throwable. Separate properties can be filtered and grouped in crash tracking, which text buried in a message cannot.

One option is to pass the details through the exception itself, for example by keeping the HttpException as the cause of the converted exception. That would change what CheckErrorResponse(Object) returns. Many screens feed that result straight into ErrorHandler.handle, and tests check its result for a 500. I do not want to alter that contract. Another option is to let Crash inspect the exception. By the time Crash runs it only has the converted Exception, and the HttpException is no longer reachable. The place that still holds the original throwable is handleRequestError, so the details have to be gathered there.

So I keep Crash(Exception e) with the same signature and behaviour. The Kotlin dialog helper calls it as Crash(e), and that call must keep tracking the same properties. I add an overload Crash(Exception e, Map<String,String> extras). Crash(Exception) simply delegates with null extras. The property building that used to live inline moves into a private buildProperties method. It keeps the double-brace map and its comment, because the comment about null fields being left out is still true there. With null extras the map is exactly what Crash built before, so the old path tracks the same thing.

In the overload I need rules for merging extras. I skip entries whose key or value is null. That matches the existing approach of leaving absent fields out rather than storing nulls. I also refuse to let an extra entry replace a key already present. Otherwise a caller could overwrite "handled" or a user field by accident. Base properties winning is the safer default, and I say so in the Javadoc.

Next is a public getRequestDetails(Throwable t) that returns the map of request properties. For any non-null throwable it records "Tipo Erro Original" as the class name. For an HttpException it also records "Codigo HTTP" from code(). From the response, if one is attached, it records "Mensagem HTTP" when the status message is not empty. It also records "Endpoint" as the request method and the encoded path of the raw request. I deliberately take the encoded path and not the full URL. The path is enough to identify the call, while query strings can hold identifiers or filter values that do not belong in crash properties. For a null throwable I return an empty map, so the method is safe to call directly. It is public so screens that report errors their own way can attach the same details later.

Getting at the raw request needs response.raw().request(). The response of an HttpException can be null in some retrofit versions, since the field is transient. I check for null before touching it, and the code and type still get recorded in that case. I use Response<?> for the local, since that is what HttpException.response() returns. The chained calls on the raw request need no new import. The imports already cover Map and HashMap, and Map.Entry comes with Map.

handleRequestError then calls Crash(e, getRequestDetails(t)) in place of Crash(e). The null check on e stays as it is. When t is not an Exception, nothing is tracked or shown, as before. So getRequestDetails is only reached for real exceptions here. The dialog text is still e.getMessage(), which is the same text users see today.

Take a 500 HttpException whose response has no body. Today the tracked exception is a plain Exception with message "Servidor retornou o erro 500.", and its properties are "handled" plus whatever branch and user fields are set. Afterwards the exception and message are identical. The properties additionally hold "Codigo HTTP" as "500", "Tipo Erro Original" as "retrofit2.HttpException", the endpoint as method and path, and the status message if the response has one. The 412 example above now also carries "Codigo HTTP" as "412", which the message never showed.

A plain IOException passed to handleRequestError is tracked as itself today, because CheckErrorResponse(Object) passes other exceptions through unchanged. Afterwards it gets one extra property, "Tipo Erro Original" with "java.io.IOException". That is redundant with the tracked type here but harmless. It keeps the property present on every request error for grouping.

The header comment says handleRequestError converts, tracks and shows. I extend it to say that the tracked report carries the request details and that Crash(Exception) alone attaches only branch and user fields. I also update the comment in handleRequestError so it says what is attached. The "handled" property stays "no" everywhere. Changing it would alter existing reports and is a separate question.

A test should pin the following. First, getRequestDetails on an HttpException built from an error response gives "Codigo HTTP" with the right number, both for 500 and for 412. The test helper that builds error responses can probably be reused. Second, a non-HTTP exception yields only the type entry, and null yields an empty map. Third, for the merge rule, extras with null values are dropped, and an extra "handled" entry does not replace "no". That last check is easiest if buildProperties and the merge are exercised without App Center running. This probably means mocking the static Crashes call or checking the map logic separately. Finally, the CheckErrorResponse results already asserted in tests must be unchanged, and nothing here touches them.

@@ -4,7 +4,9 @@
  * state that Crash attaches as properties to every tracked error, so setInfo should run before
  * errors are reported. handleRequestError chains the pieces: CheckErrorResponse(Object) converts
  * the throwable, building HTTP messages from the response, then the result is tracked and shown in
- * a dialog.
+ * a dialog. Reports made by handleRequestError also carry details of the failed request (original
+ * type, HTTP code, status message and endpoint) taken from the throwable before it is converted;
+ * Crash(Exception) on its own attaches only the branch and user fields.
  */
 package br.linx.dmscore.util;
 
@@ -59,9 +61,29 @@
     }
 
     public static void Crash(Exception e){
+        Crash(e, null);
+    }
+
+    /**
+     * Same as Crash(Exception), plus extra properties. Entries with a null key or value are left
+     * out, and an extra entry never replaces the "handled", branch or user properties.
+     */
+    public static void Crash(Exception e, Map<String,String> extras){
+        Map<String,String> options = buildProperties();
+        if (extras != null) {
+            for (Map.Entry<String,String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !options.containsKey(entry.getKey()))
+                    options.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Crashes.trackError(e, options, null);
+    }
+
+    private static Map<String,String> buildProperties(){
         // Double-brace initialisation builds an anonymous HashMap; null fields are left out rather
         // than stored as null values.
-        Map<String,String> options = new HashMap<String,String>(){{
+        return new HashMap<String,String>(){{
             put("handled", "no");
             if(codigoFilial != null)
                 put("Codigo Filial", codigoFilial);
@@ -78,7 +100,6 @@
             if (nomeUsuario != null)
                 put("Nome Usuario", nomeUsuario);
         }};
-        Crashes.trackError(e, options, null);
     }
 
     public static String CheckErrorResponse(Response response) {
@@ -148,6 +169,34 @@
             return null;
     }
 
+    /**
+     * Collects crash properties describing the request behind a throwable: the original type for
+     * any throwable and, for HTTP errors, the status code plus the status message and the request
+     * method and path when a response is attached. Only the path is kept, never the query string.
+     * A null throwable gives an empty map.
+     */
+    public static Map<String,String> getRequestDetails(Throwable t){
+        Map<String,String> details = new HashMap<>();
+        if (t == null) return details;
+
+        details.put("Tipo Erro Original", t.getClass().getName());
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            details.put("Codigo HTTP", String.valueOf(httpException.code()));
+
+            Response<?> response = httpException.response();
+            if (response != null) {
+                if (response.message() != null && !response.message().isEmpty())
+                    details.put("Mensagem HTTP", response.message());
+
+                if (response.raw() != null && response.raw().request() != null)
+                    details.put("Endpoint", response.raw().request().method() + " "
+                            + response.raw().request().url().encodedPath());
+            }
+        }
+        return details;
+    }
+
     public static String getMessageError(Context context, Exception e) {
         String errorMessage = e.getClass().getName() + ": " + e.getMessage();
         e.printStackTrace();
@@ -157,9 +206,11 @@
 
     public static void handleRequestError(Context context, Throwable t) {
         Exception e = CheckErrorResponse(t);
-        // Null means the throwable was not an Exception, so nothing is tracked or shown.
+        // Null means the throwable was not an Exception, so nothing is tracked or shown. The
+        // request details come from the original throwable, since the converted exception no
+        // longer holds the HTTP response.
         if (null != e) {
-            Crash(e);
+            Crash(e, getRequestDetails(t));
             DMSDialogHelper.showConfirmDialog(context, e.getMessage(), "Atenção!");
         }
     }
